The user's extended profile keeps three portrait URLs, one per size (35, 50 and 80 pixels square). Callers must pick one field by name, and nothing covers the case where that size is missing or blank while another is set. A screen that reads only the 80-pixel URL then gets no picture even though a usable one exists. We want a way to ask the profile for a portrait at a given pixel size and get the best stored URL, with a fallback to other sizes. We also want a simple way to tell whether the profile has any portrait URL at all.

Today the class is a plain holder. The three portrait URLs sit in `url_35_35`, `url_50_50` and `url_80_80`. Each has its own getter and setter, and the comment above them says outright that nothing checks whether any of them is present. The class header also says the bean carries no logic. So every choice of picture size is made by the caller, one field at a time.

In the program, the user-info task fills these three fields straight from a `portraits` JSON object using `JsonUtil.getJsonString` with the keys "35_35", "50_50" and "80_80". The user-info screen and the login persistence both read `getUrl_80_80()` directly. If the server leaves out the 80-pixel entry, the caller gets null or probably an empty string, depending on how `JsonUtil` reports a missing key. This can happen even when a 50-pixel URL came through fine, and the profile still ends up with no portrait. That is the gap I want to close. The data to show a picture is there, but nothing offers it to the caller as a fallback.

The fix belongs in this class because the class is the only place that knows all three sizes together. If every caller wrote its own "try 80, then 50, then 35" chain, the order would differ from screen to screen. So I will add a lookup that takes a requested edge length in pixels and returns the most suitable stored URL. I will also add a yes/no check for whether any portrait URL is present.

For the order of preference, the natural rule is to prefer the smallest stored size that is at least as large as the request. That way the image is scaled down, never up. Only when none of those larger-or-equal sizes is present does the lookup fall back to the largest size below the request. I write this as two passes over parallel arrays: one of the three URLs and one of their pixel sizes, ordered from small to large. The first pass walks upward and returns the first present URL whose size is greater than or equal to the request. The second pass walks downward over sizes strictly smaller than the request. If both passes find nothing, the method returns null, which matches what callers already get from an unset field.

One alternative the code itself suggests is a method per size, such as a "portrait 80 or fallback" getter. That would triple the surface and still hard-code the fallback chain three times. Another is to repair the data in the setters by copying a present URL into the missing fields. That would silently change what `getUrl_80_80()` returns, and through `LoginUtils` it would change what gets stored under `KEY_ACCOUNT_PORTRAITS80`. Existing callers and saved data must keep getting exactly what they get now. So the existing getters and setters stay untouched, and the new behaviour lives only in new methods.

To keep callers from passing magic numbers, I add three public int constants for the stored sizes: 35, 50 and 80. These mirror the numbers already in the field names. The lookup's size array is built from them, so the mapping between a field and its pixel size is written once.

What counts as "present" needs care. A URL is present when it is non-null and has at least one character after trimming. Trimming matters because a whitespace-only value would never load as an image, so it should be treated like a missing one. I put this test in a small private static helper. The lookup and the presence check then agree on the rule, and I don't compare against a literal.

Now two examples. Suppose `url_80_80` holds an empty string, `url_50_50` holds a non-empty URL, and `url_35_35` is null. Today, a caller reading `getUrl_80_80()` gets the empty string and shows nothing. With the new lookup, asking for 80 checks size 80 in the first pass and finds it blank. The second pass then tries 50, which is below 80 and present, so the 50-pixel URL comes back. Asking for 40 in the same profile checks 50 first, since it is the smallest size of at least 40, and returns the 50-pixel URL at once.

A second example: all three fields are set and the request is 20. Every stored size is at least 20, so the first pass returns the 35-pixel URL. Nothing larger is picked needlessly. If the request is 200, no stored size reaches it. The first pass finds nothing, and the second pass returns the 80-pixel URL as the largest available. A request of zero or a negative number behaves like a request for the smallest size, which is harmless.

The presence check is a plain OR of the helper over the three fields. It could be written as a lookup for the smallest size returning non-null, which gives the same result, since that first pass covers all three fields. But the explicit form reads more clearly and does not depend on the order of the size constants.

Two comments become false and must be mended. The class header claims the bean carries no logic, so I reword it to say it can pick the best available portrait for a requested size and is otherwise a plain holder. The comment over the URL fields says nothing checks that any of them is present. I keep its first half, since the fields are still set and read independently and the setters still accept anything. I then note that the new lookup and check treat null or blank as absent. The `isPortrait` string field is a separate server flag, and I leave it and its comment alone. The lookup looks only at the URLs, because the flag's allowed values are not defined here.

No caller has to change. `MyUserInfoActivity` and `LoginUtils` keep calling `getUrl_80_80()` and get the same value as before, and `GetUserInfoTask` keeps using the same setters. Switching the screen to the new lookup is a natural next step, but it is outside this class. A unit test should pin down several cases: exact-size hits; the upward preference, where 40 yields the 50-pixel URL when all are set; the downward fallback, where 80 yields 50 when the 80 field is blank; whitespace-only values treated as absent; a request above 80 yielding the 80 URL; null when all three are null or blank; and the presence check turning true when any single field is set.

@@ -1,11 +1,25 @@
 /*
  * Holds a user's extended profile as String fields with getters and setters, including three
- * separately stored image URLs. It carries no logic: every value, even ones that look numeric,
+ * separately stored image URLs, and can pick the best available of those URLs for a requested
+ * portrait size. Apart from that it carries no logic: every value, even ones that look numeric,
  * boolean or date-like, is kept as text.
  */
 package com.daldeto.paiyuanxian.bean;
 
 public class ExtendInfo {
+
+	/**
+	 * Edge length, in pixels, of the square portrait stored in url_35_35.
+	 */
+	public static final int PORTRAIT_SIZE_SMALL = 35;
+	/**
+	 * Edge length, in pixels, of the square portrait stored in url_50_50.
+	 */
+	public static final int PORTRAIT_SIZE_MEDIUM = 50;
+	/**
+	 * Edge length, in pixels, of the square portrait stored in url_80_80.
+	 */
+	public static final int PORTRAIT_SIZE_LARGE = 80;
 
 	/**
 	 * Kept as text with no date parsing, so any format the source supplies passes through
@@ -29,8 +43,9 @@
 	private String lifeStatus;
 	private String maritalStatus;
 	/**
-	 * The three URL fields are set and read independently, and nothing checks that any of them is
-	 * present.
+	 * The three URL fields are set and read independently, and their setters accept any value,
+	 * including null or blank text. getPortraitUrl and hasPortraitUrl treat a null or blank URL as
+	 * absent and fall back to another size.
 	 */
 	private String url_35_35;
 	private String url_50_50;
@@ -128,4 +143,38 @@
 		this.url_80_80 = url_80_80;
 	}
 
+	/**
+	 * Returns the portrait URL best suited to a square of the given edge length in pixels. The
+	 * smallest stored size that is at least as large as requested is preferred, so the image is
+	 * scaled down rather than up; when none of those is present, the largest smaller one is used.
+	 * Returns null when no portrait URL is present at all.
+	 */
+	public String getPortraitUrl(int size) {
+		String[] urls = { url_35_35, url_50_50, url_80_80 };
+		int[] sizes = { PORTRAIT_SIZE_SMALL, PORTRAIT_SIZE_MEDIUM, PORTRAIT_SIZE_LARGE };
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] >= size && isPresent(urls[i])) {
+				return urls[i];
+			}
+		}
+		for (int i = sizes.length - 1; i >= 0; i--) {
+			if (sizes[i] < size && isPresent(urls[i])) {
+				return urls[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one of the three portrait URLs is present, that is non-null and not
+	 * blank.
+	 */
+	public boolean hasPortraitUrl() {
+		return isPresent(url_35_35) || isPresent(url_50_50) || isPresent(url_80_80);
+	}
+
+	private static boolean isPresent(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
